The test covers only one video session, launched from a fractional start position of 12.5 seconds and sought to 12 seconds. Nothing shows that a whole-second start position or a different seek reaches the listener and the player converted to milliseconds the same way. Adding a second session today means copying the launch-and-rate sequence and the two raw bus messages that report the player's status. I want a second video case with whole-second values that runs against a fresh host. I also want the shared steps written once, so further sessions are cheap to add and read.

The single test, launchesVolumeSeekAndExit, starts a PrintingPlayer through HostExample, builds an AirplayController over a recording proxy of PSListenerImpl, and drives audio, picture and video launches. For the video it calls launchVideoPlayer with "12.5", checks that no new onStart has arrived yet, calls videoPlayerSetRate("1"), and reads the MediaInfo at index 4. It then expects a history of 12500 and, after a seek of "12", an "onSeekChanged 12000" on the player.

That is one data point for each conversion. "12.5" to 12500 and "12" to 12000 would also fit code that handles fractional seconds but mishandles plain integers, or the reverse. A second session with whole-second values such as "3" and "7" is the cheapest way to pin the rule down: 3000 ms of history and "onSeekChanged 7000" on the player.

The awkward part is that the video path is not one call. The launch on its own produces no onStart. The onStart comes only with the rate call, and the seek and volume calls only reach the player after a MULTISCREEN 117 request fetches a callback and a 118 message hands it back to report that the player plays. The session ends with a 120 message carrying the same callback. Copying all of that into a second test would make both hard to read and easy to let drift apart.

So I pull three pieces into private helpers next to recording. launchVideo takes the controller, the URL, the start position and the session id. It remembers how many onStarts there are, launches with the same true flag the existing test passes, and asserts the count has not moved. It then sends the rate call, asserts the count has grown, and returns the MediaInfo at the remembered index. reportPlaying takes the bus, performs the 117 fetch and the 118 send exactly as they stand, and returns the callback. reportStopped sends the 120 message with that callback.

In the existing test, the video block becomes one call to launchVideo. Before it the list holds four entries, so the helper checks that the count stays 4 after the launch and returns index 4. That is the same pair of checks the test makes today, now in one place. The comment there has to change: it still says the onStart appears at index 4 only after the rate call, but the rate call now happens inside the helper, so the comment should say so. The 118 block and the 120 line become calls to the two bus helpers with the same arguments.

I considered moving host start and stop into @Before and @After methods with fields for the player, helper, bus and controller. That would be tidier for many tests. But it means reindenting the whole existing body out of its try block and spreading one test's setup across the class. For two tests, I prefer to repeat the five setup lines and the finally block in the new test. That keeps each test readable on its own and keeps the existing test's structure and failure handling as they are.

The new test, videoWithWholeSecondPositions, starts its own PrintingPlayer and host and builds a fresh controller over a recording proxy. JUnit creates a new test instance per method, so the calls and started lists start empty. The video is therefore the first launch, and launchVideo returns index 0.

It asserts the URI, and that "3" gives a history of 3000. It asserts that the player's first call starts with "onPushVideoEvent", reports playing over the bus, seeks to "7" and exits session "s2". It then expects the player's calls at indices 1 to 2 to be "onSeekChanged 7000" and "onActionChanged BACK". It reports stopped before the finally block, which sends the 108 message with the helper and stops the host, exactly as the first test does.

The expected player sequence follows from what the existing test already shows. Neither the rate call nor the 118 report adds a player call, because in the first test the player's list after launch, report, setVolume, volumeUp, seek and exit is the push event followed by the key, seek and back entries. setVolume also leaves no trace there. Leaving volume out of the second session, the seek and the back action are the next two entries after the push.

Edge cases worth stating. The helper's check that the count has grown keeps the index read from failing with an opaque IndexOutOfBoundsException if the rate call stops producing an onStart; the failure is a plain assertion failure on that check instead. I do not assert that exactly one onStart arrives, because the existing test never claimed that. I use a different URL and session id in the second case, so a mix-up between sessions or leftover state would show as a wrong URI or a missing BACK. Since the exit passes the same id that was launched, BACK is the expected action.

Worked through, the first test keeps its values. launchVideo with "12.5" returns started.get(4) with history 12500, and the seek "12" still yields "onSeekChanged 12000" between the volume-up key and BACK. The second test with "3" expects history 3000, and with seek "7" expects "onSeekChanged 7000". Together the two cases show that the seconds-to-milliseconds conversion holds for both fractional and whole inputs.

The header comment describes a single video session and a single finally block, so it needs to say that there are now two video sessions, one with a fractional and one with whole-second positions, and that each test's finally block sends the last bus message. No check in the existing test is loosened. The only one that moves into a helper, the unchanged count right after the video launch, is made with the same value.

The helpers declare throws Exception, like the test methods, so any checked exceptions from the controller or the bus pass through as before. No imports are needed, because everything the helpers touch, including BaseCommunication, ModuleBean and MediaInfo, is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives an AirplayController built over a recording proxy of PSListenerImpl, with the host's
  * PrintingPlayer started. It checks two paths: audio and picture launches that end at the
- * listener's onStart without reaching the player, and a video session whose launch, volume, seek
- * and exit do reach the player. Messages sent over the MultiScreen module bus report the player's
- * status. The finally block sends a last bus message carrying the helper before stopping the host.
+ * listener's onStart without reaching the player, and video sessions whose launch, seek and exit
+ * (and, in the first, volume) do reach the player: one with a fractional start position, one with
+ * whole seconds. Messages sent over the MultiScreen module bus report the player's status. Each
+ * test's finally block sends a last bus message carrying the helper before stopping the host.
  */
 package com.landerel.gala.airplay;
 
@@ -66,6 +67,38 @@
                 });
     }
 
+    /**
+     * Launches a video and returns the MediaInfo of its onStart. That call is not there yet right
+     * after the launch and shows up only after the rate call, both of which this checks.
+     */
+    private MediaInfo launchVideo(AirplayController controller, String url, String position, String session)
+            throws Exception {
+        int before = started.size();
+        controller.launchVideoPlayer(url, position, session, true);
+        assertEquals(before, started.size());
+        controller.videoPlayerSetRate("1");
+        assertTrue(started.size() > before);
+        return started.get(before);
+    }
+
+    /**
+     * Reports over the bus that the player plays, which makes the airplay session the active one,
+     * and returns the callback to hand to reportStopped.
+     */
+    private Object reportPlaying(BaseCommunication<ModuleBean> bus) throws Exception {
+        Object callback = bus.getDataFromModule(ModuleBean.obtain(MULTISCREEN, 117));
+        bus.sendDataToModule(ModuleBean.obtain(MULTISCREEN, 118).putArg("arg0", callback).putArg("arg1", 0)
+                .putArg("arg2", "").putArg("arg3", "").putArg("arg4", ""), null);
+        return callback;
+    }
+
+    /**
+     * Reports over the bus that the player stopped, for the callback reportPlaying returned.
+     */
+    private void reportStopped(BaseCommunication<ModuleBean> bus, Object callback) throws Exception {
+        bus.sendDataToModule(ModuleBean.obtain(MULTISCREEN, 120).putArg("arg0", callback), null);
+    }
+
     @Test
     public void launchesVolumeSeekAndExit() throws Exception {
         PrintingPlayer player = new PrintingPlayer();
@@ -89,21 +122,16 @@
             }
             assertTrue(player.calls.isEmpty());
 
-            controller.launchVideoPlayer("http://127.0.0.1/movie.mp4", "12.5", "s1", true);
-            // The video's onStart is not there yet right after the launch; it shows up at index 4
-            // only after the rate call.
-            assertEquals(4, started.size());
-            controller.videoPlayerSetRate("1");
-            MediaInfo video = started.get(4);
+            // The video's onStart is not there yet right after the launch; it shows up at index 4,
+            // after the four launches above, only with the rate call the helper sends.
+            MediaInfo video = launchVideo(controller, "http://127.0.0.1/movie.mp4", "12.5", "s1");
             assertEquals("http://127.0.0.1/movie.mp4", video.videoInfo.uri);
             // The start position of 12.5 seconds becomes a history of 12500 ms.
             assertEquals(12500, video.videoInfo.history);
             assertTrue(player.calls.get(0).startsWith("onPushVideoEvent"));
 
             // the player reports that it plays: the airplay session becomes the active one
-            Object callback = bus.getDataFromModule(ModuleBean.obtain(MULTISCREEN, 117));
-            bus.sendDataToModule(ModuleBean.obtain(MULTISCREEN, 118).putArg("arg0", callback).putArg("arg1", 0)
-                    .putArg("arg2", "").putArg("arg3", "").putArg("arg4", ""), null);
+            Object callback = reportPlaying(bus);
             controller.setVolume("-15");
             controller.volumeUp();
             controller.videoPlayerSeek("12");
@@ -115,7 +143,35 @@
             // action.
             assertEquals(Arrays.asList("onKeyChanged " + KeyEvent.KEYCODE_VOLUME_UP, "onSeekChanged 12000",
                     "onActionChanged BACK"), player.calls.subList(1, 4));
-            bus.sendDataToModule(ModuleBean.obtain(MULTISCREEN, 120).putArg("arg0", callback), null);
+            reportStopped(bus, callback);
+        } finally {
+            bus.sendDataToModule(ModuleBean.obtain(MULTISCREEN, 108).putArg("arg0", helper), null);
+            HostExample.stop(helper);
+        }
+    }
+
+    @Test
+    public void videoWithWholeSecondPositions() throws Exception {
+        PrintingPlayer player = new PrintingPlayer();
+        Object helper = HostExample.start(player);
+        BaseCommunication<ModuleBean> bus = ModuleManager.getInstance().getModule("MultiScreen");
+        try {
+            AirplayHandler.getInstance().setAirplayReceiver(new SimpleAirplayReceiver());
+            AirplayController controller = new AirplayController(recording(new PSListenerImpl()));
+
+            // The video is the first launch here, so its onStart is at index 0.
+            MediaInfo video = launchVideo(controller, "http://127.0.0.1/clip.mp4", "3", "s2");
+            assertEquals("http://127.0.0.1/clip.mp4", video.videoInfo.uri);
+            // A whole start position of 3 seconds becomes a history of 3000 ms.
+            assertEquals(3000, video.videoInfo.history);
+            assertTrue(player.calls.get(0).startsWith("onPushVideoEvent"));
+
+            Object callback = reportPlaying(bus);
+            controller.videoPlayerSeek("7");
+            controller.exitVideoPlayer("s2");
+            // Seek 7 reaches the player as 7000 ms, and exit of the same session as the back action.
+            assertEquals(Arrays.asList("onSeekChanged 7000", "onActionChanged BACK"), player.calls.subList(1, 3));
+            reportStopped(bus, callback);
         } finally {
             bus.sendDataToModule(ModuleBean.obtain(MULTISCREEN, 108).putArg("arg0", helper), null);
             HostExample.stop(helper);
